Each write of sleep reports opens and commits a transaction of its own. A caller therefore cannot clear the table and refill it, or store several days, as one unit: a failure halfway leaves only part of the data, and wrapping the calls in an outer transaction throws. Callers should be able to save a list of reports in one all-or-nothing call. Saving and clearing should also take part in a transaction the caller already has open, leaving the commit to that caller. A write that fails in its own transaction must not leave it open. Ordinary single saves stay as they are.

Both writes have the same shape today. deleteAll calls beginTransaction, deletes the SleepDay5 class and calls commitTransaction; saveSleepDay5 does the same around copyToRealmOrUpdate. Each call is thus a complete unit, and nothing lets a caller make a larger one. The comment in saveSleepDay5 says so itself: Realm forbids nested transactions, so the method must not be called while another one is open on the same Realm.

That matters whenever more than one row belongs together. Replacing the table means deleteAll followed by a save per report, and each step is committed before the next begins. If the second of three saves fails, the old rows are gone and only the first new one is stored. The natural remedy, opening a transaction around the whole sequence, fails at the first beginTransaction inside this class.

There is a second weakness in the same lines. Nothing stands between beginTransaction and commitTransaction to handle an exception. If copyToRealmOrUpdate throws, for instance because it is handed null, the commit is skipped and the transaction stays open on a Realm the class does not own. The next save on that Realm then throws at beginTransaction, for a reason that has nothing to do with its own report.

I want the writes to ask the Realm whether a transaction is already open. If it is, they write into it and leave the commit or the cancel to whoever opened it. If it is not, they open one and close it themselves, as they do now. Realm offers isInTransaction for this question, so the class needs no extra state and callers need no extra argument. A boolean parameter saying whether to open a transaction would also work, but it repeats something the Realm already knows and can be passed wrongly.

Joining makes the missing cleanup more serious, so the two have to be solved together. Suppose I only added the check and left failures alone. A failed save would leave its transaction open, and the next save would find it, take it for the caller's, write into it and never commit. Today that second save at least fails loudly; it would then appear to succeed while nothing is stored. So a write that opened its own transaction has to cancel it when it does not complete. A finally block does that and lets the original exception reach the caller as it does now.

For several reports I add saveSleepDay5List next to the single save. With joining in place a caller could open a transaction and loop, but then every caller has to get the commit and the cancel right. One call for a list is easier to use correctly. I give it a separate name instead of overloading saveSleepDay5, so existing calls resolve exactly as before. It stays a plain public method of the class, as deleteAll is, because adding it to ISleepDay5 would probably force a change on any other implementer.

The single save then becomes a list of one, built with Collections.singletonList, which also accepts null. That keeps one write path for reports, so the two methods cannot drift apart in how they treat failures. The opening and closing decisions go into two small private helpers, beginWrite and endWrite, because deleteAll needs them as well. I prefer this to Realm's executeTransaction, which opens a transaction itself and so runs into the same nesting rule.

Take a concrete sequence: the caller opens a transaction, calls deleteAll, and saves reports A and B. Under the present lines deleteAll throws at its own beginTransaction and nothing is deleted. Under the new lines beginWrite returns false, the rows are deleted inside the caller's transaction, and A and B are copied in. endWrite does nothing each time, and the caller's commit makes all of it permanent. If the caller cancels instead, the old rows are back.

Now take a list of A, null and C with no transaction open. With three single saves today, A is committed, the second call throws and leaves its transaction open, and C is never reached unless the caller catches the exception, in which case saving C throws too. With the list call, A is copied, null throws, the written flag is still false, and endWrite cancels. The table is as it was, the exception reaches the caller, and a later save works normally.

A few edges need a decision. An empty list returns before any transaction is opened, since an empty commit serves nobody. A null list fails on that same check, also before a transaction exists. If two reports in the list share a primary key, the later one replaces the earlier, as two separate saves would do. If a list fails inside a joined transaction, the rows copied before the failure are still pending in it, so the caller has to cancel; the class must not do that, because other work may be in there. I say so in the method's comment.

Existing callers should notice nothing. The sleep presenters that save reports each build the model from a Realm and save one report at a time, and outside an open transaction that still means begin, copy, commit. What differs is that a call inside an open transaction now succeeds where it threw, and that a failed call leaves the Realm clean. The comments that promise a transaction per write have to change with the code, and the one on the realm field should state who commits.

Tests should run against a real Realm, probably an in-memory one. They should pin down that a list with a bad element stores nothing and leaves isInTransaction false, and that a following save is really committed. They should also check that clearing and saving inside a caller's transaction vanish on cancel and persist on commit, with the transaction still open after each call. A last case saves the same key twice and expects one row holding the later values.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads daily sleep reports of the SleepDay5 shape in Realm, returning detached copies
- * rather than live objects. saveSleepDay5 upserts one report by primary key in its own
- * transaction, so repeated saves for the same key replace the row rather than duplicate it.
+ * rather than live objects. saveSleepDay5 upserts one report by primary key, so repeated saves for
+ * the same key replace the row rather than duplicate it, and saveSleepDay5List does the same for
+ * several reports as one unit. Every write joins a transaction already open on the Realm, or runs
+ * in one of its own.
  * getSleepDay5 lists every report and getSleepDay5ByDate finds one by exact date string. Both
  * rebuild rows through createSleepDayV5, which copies each property so the result stays usable
  * after the Realm closes. Unlike the lookup, the listing catches copy failures and returns what it
@@ -16,12 +18,14 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SleepDay5Model implements ISleepDay5 {
     /**
      * Passed in by the caller, which owns its lifecycle. Realm ties it to the opening thread, so
-     * every method here must run there.
+     * every method here must run there. Writes join a transaction the caller has open on it and
+     * leave the commit or cancel to the caller.
      */
     private Realm realm;
 
@@ -32,12 +36,18 @@
 
 
     /**
-     * Deletes all SleepDay5 rows in one transaction; later reads return an empty list or null.
+     * Deletes all SleepDay5 rows; later reads return an empty list or null. Inside a transaction
+     * the caller has open, the rows come back if the caller cancels it.
      */
     public void deleteAll() {
-        realm.beginTransaction();
-        realm.delete(SleepDay5.class);
-        realm.commitTransaction();
+        boolean ownsTransaction = beginWrite();
+        boolean written = false;
+        try {
+            realm.delete(SleepDay5.class);
+            written = true;
+        } finally {
+            endWrite(ownsTransaction, written);
+        }
     }
 
 
@@ -77,13 +87,32 @@
 
     @Override
     public void saveSleepDay5(SleepDay5 sleepDay5) {
-        // Realm forbids nested transactions, so this must not be called while another transaction
-        // is open on the same Realm.
-        realm.beginTransaction();
-        // Inserts the report, or replaces the row with the same primary key; reports stored under
-        // other keys stay as they are.
-        realm.copyToRealmOrUpdate(sleepDay5);
-        realm.commitTransaction();
+        // One report is a list of one, so both saves share the same transaction handling.
+        saveSleepDay5List(Collections.singletonList(sleepDay5));
+    }
+
+    /**
+     * Saves several reports as one unit: if any of them fails, none is stored and the exception
+     * reaches the caller. Inside a transaction the caller has open, reports copied before the
+     * failure are still pending in it, so the caller must cancel it.
+     */
+    public void saveSleepDay5List(List<SleepDay5> sleepDays) {
+        // Nothing to write, so no transaction is opened for it.
+        if (sleepDays.isEmpty()) {
+            return;
+        }
+        boolean ownsTransaction = beginWrite();
+        boolean written = false;
+        try {
+            for (SleepDay5 sleepDay5 : sleepDays) {
+                // Inserts the report, or replaces the row with the same primary key; reports
+                // stored under other keys stay as they are.
+                realm.copyToRealmOrUpdate(sleepDay5);
+            }
+            written = true;
+        } finally {
+            endWrite(ownsTransaction, written);
+        }
     }
 
     /**
@@ -203,4 +232,32 @@
         // passed back to saveSleepDay5.
         return sleepDay1;
     }
+
+    /**
+     * Opens a transaction unless one is already open on this Realm, since Realm forbids nesting
+     * them. Returns true when it opened one, which endWrite must then close.
+     */
+    private boolean beginWrite() {
+        if (realm.isInTransaction()) {
+            return false;
+        }
+        realm.beginTransaction();
+        return true;
+    }
+
+    /**
+     * Commits the transaction beginWrite opened, or cancels it after a failed write. Left open, it
+     * would be joined by the next write, which would then never be committed.
+     */
+    private void endWrite(boolean ownsTransaction, boolean written) {
+        // A joined transaction belongs to the caller, who decides how it ends.
+        if (!ownsTransaction) {
+            return;
+        }
+        if (written) {
+            realm.commitTransaction();
+        } else {
+            realm.cancelTransaction();
+        }
+    }
 }
